A RasterMHM only tells its users the minimum and maximum of the pixels that are not background. Anything else about the valid data, such as how many pixels there are, their mean or their spread, has to be found by walking the raster again and repeating the background test. An all-background raster shows up only as an infinite min and max. The raster should carry the count, mean and population standard deviation of its valid pixels, gathered in the same single pass as min and max. It should also let callers ask directly whether any valid pixel exists. NaN pixels should stay out of every statistic. Existing min, max and background results must not change.

The class wraps a one-band raster and computes two summary numbers when it is built, the minimum and the maximum over pixels that are not background. It computes them in one loop over every pixel in computeMinMax. Each pixel is read with getSampleDouble and kept only when valueIsNotBackground agrees. The result goes back as a two-element double array, and both factory methods unpack it by index into the private constructor.

That loop already visits every valid pixel exactly once, yet it throws away everything except the two extremes. Some code in the program builds histograms from getMin and getMax and then walks the raster again pixel by pixel, with its own background checks, to fill them. Any caller that wants a mean or a spread of the valid data has to write that same second walk and must apply the background rule the same way this class does. The rule has a subtle case with NaN. The information belongs in this class, because only this class decides which pixels are valid.

There is also an awkward signal for the empty case. When every pixel is background, min stays positive infinity and max stays negative infinity. A caller has to know that convention to find out that nothing was measured. A count of valid pixels, plus a boolean method that asks whether the count is positive, states this directly and leaves the infinities as they are for compatibility.

NaN needs a decision. valueIsNotBackground returns true for a NaN pixel whenever the background is null or a normal number. With a NaN background it returns true for every value, because NaN never equals anything. So NaN pixels pass the filter today. They still never move min or max, because comparisons with NaN are always false. A running mean would not be so forgiving: one NaN makes the sum NaN for good. So I skip NaN pixels explicitly in the loop. That leaves min and max exactly as they are now and keeps NaN out of count, mean and standard deviation. The comment on valueIsNotBackground currently says NaN pixels "still count toward min and max". That is misleading today and would be false after this work, so I reword it to say that NaN passes the test and that the statistics skip it separately.

To hold the results I replace the two-element array with a small private static nested class, Statistics. It has fields for min, max, count, mean and standard deviation, and it starts at positive infinity, negative infinity, zero, NaN and NaN. The other thing the code suggests is to stretch the array to five slots. Then int counts would sit inside a double array, and minmax[3] versus minmax[4] would be easy to mix up in three places. The nested class stays private, so nothing outside the class sees it. The private constructor takes the Statistics object together with the raster and the background.

For the spread I use Welford's running update rather than a sum of values and a sum of squares. Raster values such as elevations can be large and nearly equal. Sum-of-squares minus square-of-sum then cancels badly and can even go slightly negative before the square root. Welford keeps a running mean and a running sum of squared deviations. Each valid pixel adds delta times (value minus the new mean), which is never negative. At the end the standard deviation is the square root of that sum divided by count. That is the population form, since the raster is the whole population of pixels and not a sample. If count is zero, mean and standard deviation stay NaN rather than dividing by zero. If count is one, the deviation sum is zero and the standard deviation is 0.

Take a 3 by 3 raster read row by row as 0 2 0, 4 6 8, 0 2 0. The four corners are all 0, so computeBackground returns 0.0. Today the loop yields min 2 and max 8, and nothing else survives. With the new loop the same pixels 2, 4, 6, 8 and 2 pass, so min is 2 and max is 8 as before. Count is 5, the mean is 22 / 5 = 4.4, and the squared deviations are 5.76, 0.16, 2.56, 12.96 and 5.76. They total 27.2, so the variance is 5.44 and the standard deviation is about 2.332.

A second case is a 2 by 2 raster of four zeros. The background is 0.0 and no pixel passes. Min and max stay at positive and negative infinity exactly as now. Count is 0, hasValidPixels answers false, and mean and standard deviation are NaN. A raster whose valid pixels include a NaN, for example 1, NaN, 3 with a null background, has today min 1 and max 3. That stays, and the new figures are count 2, mean 2 and standard deviation 1.

Both factory paths change the same way. The Enregistrable path computes statistics on the raster it just built. The PlanarImage path computes them on image.getData(), the same data it used for min and max, and then stores image.copyData() as before. The explicit-background overload keeps its behaviour. The background is still the one passed in, so a neutral model still inherits the source image's background.

bufferizeRasterMHM builds its result through the no-argument constructor and sets fields one by one. It already copies min, max and background unchanged and documents that they are not recomputed over the new border. I copy count, mean and standard deviation the same way and extend that comment. When the original has a real background, the border is filled with that value and would be excluded anyway, so the copied figures are exact. When the background is null or NaN, the border gets DEFAULT_BACKGROUND. That border would count as data if recomputed, and copying the old figures keeps the statistics about the real image, just as min and max already do.

I also update the class header comment. It currently says only that min and max skip background pixels, and it should now mention the other figures and the NaN rule.

Nothing any caller uses changes shape. getMin, getMax, getRaster and getBackground return what they return now. The static valueIsBackground and valueIsNotBackground keep their signatures and behaviour, which matters because other utility code calls them with its own values. The three public factory methods and bufferizeRasterMHM keep their signatures. The only visible difference is four new public methods.

A test should pin down the 3 by 3 example: count 5, mean 4.4, standard deviation near 2.332, and min and max unchanged. It should check the all-background raster for count 0, NaN mean and infinite extremes. It should check a raster that contains NaN pixels, so that NaN cannot poison the mean. It should also check that a buffered raster reports the same count and mean as the original.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-band Raster together with its minimum, maximum and an optional background value. A
  * RasterMHM is built from a stream of doubles read from an Enregistrable, or from a PlanarImage.
- * The background is either given or found from the four corners, and min and max skip background
- * pixels. bufferizeRasterMHM pads an existing RasterMHM with a border filled with its background
- * value.
+ * The background is either given or found from the four corners. Min, max, the count of valid
+ * pixels, their mean and their population standard deviation all skip background and NaN pixels,
+ * and are gathered in one pass. bufferizeRasterMHM pads an existing RasterMHM with a border filled
+ * with its background value.
  */
 package src.model;
 
@@ -26,6 +27,9 @@
 
     private double min;
     private double max;
+    private int count;
+    private double mean;
+    private double standardDeviation;
     private Double background;
     private Raster raster;
 
@@ -35,9 +39,12 @@
     private RasterMHM() {
     }
 
-    private RasterMHM(Raster raster, double min, double max, Double background) {
-        this.min = min;
-        this.max = max;
+    private RasterMHM(Raster raster, Statistics stats, Double background) {
+        this.min = stats.min;
+        this.max = stats.max;
+        this.count = stats.count;
+        this.mean = stats.mean;
+        this.standardDeviation = stats.standardDeviation;
         this.raster = raster;
         this.background = background;
     }
@@ -50,6 +57,37 @@
         return max;
     }
 
+    /**
+     * Number of pixels that are neither background nor NaN: the pixels behind min, max, mean and
+     * standard deviation.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Mean of the pixels that are neither background nor NaN, or NaN when there are none.
+     */
+    public double getMean() {
+        return mean;
+    }
+
+    /**
+     * Population standard deviation of the pixels that are neither background nor NaN. It is NaN
+     * when there are none and 0 when there is exactly one.
+     */
+    public double getStandardDeviation() {
+        return standardDeviation;
+    }
+
+    /**
+     * False when every pixel is background or NaN, in which case min is positive infinity and max
+     * is negative infinity.
+     */
+    public boolean hasValidPixels() {
+        return count > 0;
+    }
+
     public Raster getRaster() {
         return raster;
     }
@@ -64,8 +102,8 @@
 
     /**
      * A null background matches no value. A NaN background also matches nothing, because NaN !=
-     * NaN, so NaN pixels still count toward min and max. With background 0.0, a value of 0.0 gives
-     * false and 3.0 gives true.
+     * NaN, so NaN pixels pass this test; the statistics skip them separately. With background 0.0, a
+     * value of 0.0 gives false and 3.0 gives true.
      */
     public static boolean valueIsNotBackground(double val, Double background) {
         boolean ret = false;
@@ -99,9 +137,9 @@
 
         Double background = computeBackground(r);
 
-        double[] minmax = computeMinMax(r, background);
-
-        return new RasterMHM(r, minmax[0], minmax[1], background);
+        Statistics stats = computeStatistics(r, background);
+
+        return new RasterMHM(r, stats, background);
     }
 
     public static RasterMHM makeRasterMHM(PlanarImage image) {
@@ -111,11 +149,11 @@
 
     // le fond est donné : celui de l'image source pour un modèle neutre
     public static RasterMHM makeRasterMHM(PlanarImage image, Double background) {
-        double[] minmax = computeMinMax(image.getData(), background);
+        Statistics stats = computeStatistics(image.getData(), background);
 
         // copyData returns a copy of the image data, so later changes to the image do not reach
         // this raster.
-        return new RasterMHM(image.copyData(), minmax[0], minmax[1], background);
+        return new RasterMHM(image.copyData(), stats, background);
     }
 
     // le fond est la valeur commune aux quatre coins, s'il y en a une
@@ -146,26 +184,54 @@
         return background;
     }
 
-    private static double[] computeMinMax(Raster raster, Double background) {
-        // If every pixel is background, min stays positive infinity and max stays negative
-        // infinity.
-        double[] minmax = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    /**
+     * Statistics over the pixels that are neither background nor NaN.
+     */
+    private static final class Statistics {
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        private int count = 0;
+        private double mean = Double.NaN;
+        private double standardDeviation = Double.NaN;
+    }
+
+    private static Statistics computeStatistics(Raster raster, Double background) {
+        // If every pixel is background or NaN, min stays positive infinity, max stays negative
+        // infinity, count is 0 and mean and standard deviation stay NaN.
+        Statistics stats = new Statistics();
+
+        // Running mean and running sum of squared deviations (Welford), so that large, close
+        // values do not lose precision as a plain sum of squares would.
+        double runningMean = 0;
+        double squaredDeviations = 0;
+
+        int width = raster.getWidth();
 
         // pixel par pixel : une image de 1, 2 ou 4 bits tient plusieurs pixels par élément
-        for (int i = 0; i < raster.getWidth() * raster.getHeight(); i++) {
+        for (int i = 0; i < width * raster.getHeight(); i++) {
             // Index i maps to x = i % width and y = i / width. With width 4, i = 6 gives (2, 1).
-            double tmp = raster.getSampleDouble(i % raster.getWidth(), i / raster.getWidth(), 0);
-
-            if (valueIsNotBackground(tmp, background)) {
-                if (minmax[0] > tmp) {
-                    minmax[0] = tmp;
+            double tmp = raster.getSampleDouble(i % width, i / width, 0);
+
+            // NaN never moved min or max, and would poison the mean, so it is skipped.
+            if (valueIsNotBackground(tmp, background) && !Double.isNaN(tmp)) {
+                if (stats.min > tmp) {
+                    stats.min = tmp;
                 }
-                if (minmax[1] < tmp) {
-                    minmax[1] = tmp;
+                if (stats.max < tmp) {
+                    stats.max = tmp;
                 }
-            }
-        }
-        return minmax;
+                stats.count++;
+                double delta = tmp - runningMean;
+                runningMean += delta / stats.count;
+                squaredDeviations += delta * (tmp - runningMean);
+            }
+        }
+
+        if (stats.count > 0) {
+            stats.mean = runningMean;
+            stats.standardDeviation = Math.sqrt(squaredDeviations / stats.count);
+        }
+        return stats;
     }
 
     public static RasterMHM bufferizeRasterMHM(RasterMHM originalRasterMHM, int deltaX, int deltaY) {
@@ -199,9 +265,13 @@
         }
 
         RasterMHM newRasterMHM = new RasterMHM();
-        // Min, max and background are copied unchanged, not recomputed over the new border.
+        // Min, max, count, mean, standard deviation and background are copied unchanged, not
+        // recomputed over the new border.
         newRasterMHM.max = originalRasterMHM.max;
         newRasterMHM.min = originalRasterMHM.min;
+        newRasterMHM.count = originalRasterMHM.count;
+        newRasterMHM.mean = originalRasterMHM.mean;
+        newRasterMHM.standardDeviation = originalRasterMHM.standardDeviation;
         newRasterMHM.background = originalRasterMHM.background;
         newRasterMHM.raster = wraster;
         return newRasterMHM;
